Starting the wheel spin does more work than it needs to. For about 18.6 seconds every frame redraws the rotated wheel from its drawing commands. If another wheel-cost event arrives during a spin, the old animation keeps running next to the new one, and both write the rotation on every frame. The two follow-up ticks also pass through background threads only to end up on the main thread. Make the spin cheaper per frame, and let a new event replace a running spin. Speed, duration, start delay, tick times and the wheel's look must stay as they are.

The expensive part of this observer is what it leaves running. The animator it starts makes 31 passes of 600 ms, so the rotation of `panAuto` is written on every frame for about 18.6 s after the 100 ms start delay. Whatever one frame costs is paid for that whole time, in a dialog opened from a screen that probably plays live video as well. That is where I want to save work, rather than in the few statements that run once per event.

The first cost is drawing. No layer is requested here, so if `LuckPan` has layer type `LAYER_TYPE_NONE`, each new rotation makes the renderer replay the wheel's drawing commands under a new transform. The content itself probably does not change while it turns. A hardware layer suits this case: the wheel is rendered once into a texture, and each frame only rotates that texture. The layer takes graphics memory, so it should exist only while the wheel turns. I therefore switch it on in `onAnimationStart` and off in `onAnimationEnd`.

The second cost appears when events overlap. The present code assigns a new `ObjectAnimator` to `panAuto.animator` and never cancels the previous one. Suppose events arrive at 0 s and 1 s. The first animator turns the wheel from 0.1 s to 18.7 s and the second from 1.1 s to 19.7 s, so for up to 17.6 s both write `rotation` on every frame, about 243 degrees apart, and only the last write counts. After the second assignment, `panAuto.animator` no longer leads to the first animator, so code that stops the wheel through that property misses it. With the new lines the first animator is cancelled at 1 s, the wheel rests for the 100 ms start delay, and a single animator runs until 19.7 s.

I considered ignoring an event while the wheel is spinning, which would also leave one animator. That would change how long the wheel turns after the second event, whereas replacing the spin keeps the newest animator in charge, as it effectively is today. I also considered `setAutoCancel`, but an explicit `cancel()` on the stored animator is easier to read. It also guarantees that the old listener has released its layer before I read `layerType` for the new spin.

That check on `layerType` matters. If `LuckPan` already uses a software layer, perhaps for an effect that hardware drawing does not support, forcing a hardware layer could change how it looks, and its content is already cached in a bitmap anyway. So I add the listener only when the type is `LAYER_TYPE_NONE`, and for that reason the end callback can simply return to that value. Cancelling during the start delay is safe too, because the platform still delivers start before end. It remains to be checked that nothing else strips the animator's listeners or pauses it for good, since the layer would then stay allocated. The listener also holds `panAuto`, but only for as long as the finite animation or the view itself lives.

Two smaller savings belong to the same path. Passing `View.ROTATION` instead of the string "rotation" lets the animator call the setter through a typed property rather than look it up by name, with the same -0f to 365f range. The interval currently subscribes on `Schedulers.io()`, ticks on the default computation scheduler and then hops to the main thread. Running it directly on `AndroidSchedulers.mainThread()` still gives 0 at 2000 ms and 1 at 4000 ms on the main thread, without the two detours. The observers passed to `subscribe` stay the same, and each event still gets its own pair of ticks.

Elsewhere in the program a type alias, `WheelObserver`, stands for `WheelCostObserver<Any?>`. The class name, type parameter and constructor do not change, so it keeps compiling and meaning the same thing.

A test should send two events one second apart and check that the first animator is no longer running while the second has a repeat count of 30, a duration of 600 and a start delay of 100. It should also check that the layer type is hardware during the spin and none after it ends or is cancelled, and that a wheel with a software layer keeps it. With a test scheduler in place of the main thread, the ticks should still arrive at 2000 ms and 4000 ms. Whether `LuckPan` invalidates itself during a spin should be checked as well, because that would refresh the texture each time and cancel out much of the gain.

@@ -1,14 +1,18 @@
 /*
  * Starts the wheel spin when a wheel-cost event arrives for the room on screen while its popup
  * dialog is open. It reaches the first pager page through the pager's inner RecyclerView and spins
- * the LuckPan there. It then schedules two timed ticks handled by LongValueAcceptor for the
+ * the LuckPan there, replacing a spin that is still running. It then schedules two timed ticks on
+ * the main thread, handled by LongValueAcceptor for the
  * dialog, and adds that subscription to the dialog's CompositeDisposable so it can be disposed
  * with the dialog. The report event is sent whenever the dialog is showing, even when the page
  * view is not found.
  */
 package com.zenvabex.flamee.o2o.ui.valbelor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.report.EventReporter.INSTANCE as EventReporter
 import util.visible
@@ -44,23 +47,37 @@
                         if (view != null) {
                             val panAuto: LuckPan = view.findViewById(R.id.luckPanAuto)
                             panAuto.visible(true)
-                            panAuto.animator =
-                                ObjectAnimator.ofFloat(panAuto, "rotation", -0f, 365f)
+                            // A spin that is still running is stopped first, so that only one
+                            // animator writes the rotation on each frame.
+                            panAuto.animator?.cancel()
+                            val spin = ObjectAnimator.ofFloat(panAuto, View.ROTATION, -0f, 365f)
                             // A repeat count of 30 gives 31 passes of 600 ms, about 18.6 s of
                             // spinning after the 100 ms start delay.
-                            panAuto.animator?.repeatCount = 30
-                            panAuto.animator?.startDelay = 100L
-                            panAuto.animator?.interpolator = LinearInterpolator()
-                            panAuto.animator?.duration = 600
+                            spin.repeatCount = 30
+                            spin.startDelay = 100L
+                            spin.interpolator = LinearInterpolator()
+                            spin.duration = 600
+                            // While it spins, the wheel is drawn from a hardware layer, so a frame
+                            // only rotates a texture. A layer type set elsewhere is left alone.
+                            if (panAuto.layerType == View.LAYER_TYPE_NONE) {
+                                spin.addListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationStart(animation: Animator) {
+                                        panAuto.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                                    }
 
-                            panAuto.animator?.start()
+                                    // Also called after a cancel.
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        panAuto.setLayerType(View.LAYER_TYPE_NONE, null)
+                                    }
+                                })
+                            }
+                            panAuto.animator = spin
+                            spin.start()
                             // interval emits 0 at 2000 ms and 1 at 4000 ms, and take(2) completes
-                            // after the second emission. Values are delivered on the main thread,
-                            // errors are ignored and completion does nothing.
-                            Observable.interval(2000L, TimeUnit.MILLISECONDS)
+                            // after the second emission. The timer runs on the main thread, errors
+                            // are ignored and completion does nothing.
+                            Observable.interval(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                                 .take(2L)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(LongValueAcceptor(dialog), IgnoreErrorConsumer.INSTANCE, NoOpRunnable.INSTANCE)
                                 .apply {
                                     // The composite is created on first use, so later
